The scanner screen tests can hide a lookup that never finished. When a wait runs out of time the test simply carries on, so a check that nothing was opened can pass although no reply was ever handled. Make a wait that runs out fail the test at that point, and make sure such a failure does not leave a prepared server reply in place for the tests that follow. Also cover refused lookups for a typed plate number and for a company user: no further screen, no company confirm dialog and no company order.

The weak point is the wait helper. It loops while the condition is false and the clock is before a limit of 10_000 ms from the start, running the main looper and sleeping 20 ms on each pass. When the limit is reached it returns exactly as it does on success. The caller gets no signal, and the existing comment even states that it returns quietly.

For a check that something appeared, this is only inconvenient. In the unavailable bike case, if the dialog never comes up, the wait returns after ten seconds and the lookup of the single dialog fails a moment later with an error about an empty list. The test still goes red, but the message points at the list instead of at the missing reply.

For a check that something did not happen, it is worse. Asserting that no activity started is trivially satisfied when the reply has not arrived. Lookups that are refused are verified largely by absence, so these are the cases where a silent timeout can turn a broken screen into a green test. Before adding more of them I want the wait to be trustworthy.

I make the loop run on the condition alone and look at the clock inside it, calling JUnit's fail once the limit is reached. The order matters: the condition is evaluated first on every round, so something that becomes true during the last looper pass still counts as success, as it does today. With a condition that never holds, the present helper returns after about ten seconds and the test continues; the new one throws an AssertionError saying that the awaited condition did not hold within 10 s. With a condition that is true at once, both return without touching the looper.

One alternative is to have the helper return a boolean and let each caller assert it. That leaves the same trap open, because a caller who forgets the assertion is back to a silent timeout. Another is to pass a description into every wait for a nicer message. The stack trace already names the line that waited, so I do not think a label is worth changing every call for.

Failing inside the wait has a consequence that must be handled together with it. The unavailable bike case installs a canned reply with code 2001 and puts the default back right after its wait. Today the quiet return means that this reset is reached even on a timeout. Once the wait throws, it is skipped, and because the server is shared by the class, the next test's detail lookup would be answered with 2001 and fail for a reason that has nothing to do with it.

So the setup that already clears the recorded requests also puts the default detail reply back. Doing it before each test covers every way a previous test can end, including an exception thrown before its own wait. I prefer this to a try and finally in each test, which would be repeated wherever a reply is prepared. The reset in the unavailable bike case stays, since that test reads another code at its end and should get the default reply for it; only its comment changes, because protecting later tests is no longer its job.

The helper that waits for the next screen is affected as well. Its comment says that the result is null if nothing started within 10 s, which stops being true: the wait fails first. I correct the comment and leave the nullable return type alone, so the tests that use the result keep compiling as they are. Narrowing the type would be tidy, but it would touch several tests for no gain in what they check.

With dependable waits I can add the missing refused lookups. The first is a typed plate number. The server answers code -1 with the message "no such bike", the plate dialog is filled with 000000 and confirmed, and the test waits for that toast. It then checks that the lookup carried plate number 000000 together with pageNo 2, that two seconds of looper time start no activity, and that the screen is not finishing. If the toast never shows, the test now stops at the wait instead of reaching the checks for absence.

The other two concern user type 2. With the reply of code 2001 and the message "bike is out of service", the unavailable dialog must be the one that appears, showing that text, while the company confirm dialog is absent and no request to the company order path is recorded. With code -1 the toast appears, and again there is no company dialog, no order and no new screen. A company order placed for a bike the server has just refused would be a serious mistake, so the test pins the missing request as well as the missing dialog.

In these cases I run two seconds of looper time after the visible sign and before the negative checks, so that delayed work queued behind the toast or the dialog has a chance to show itself. None of them restores the default reply, because none reads a further code and the setup takes care of the next test. They also do not assert whether the scanner accepts another read after a typed number is refused; I am not sure what the screen promises there, and I would rather leave that open than pin a guess.

The screen probably uses the same reply handling for scanned and typed numbers and for both user types, so I expect the new cases to hold without changes to it, but that still has to be checked by running them. If one fails, it points at a real difference between the paths. The only new import is JUnit's fail, and the limit of ten seconds and the 20 ms sleep stay, so a test whose waits succeed today takes no longer than before.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,12 +53,18 @@
         ScreenUtils.currentUserType = 1
         // Cleared so the request checks see only this test's lookups.
         server.requests.clear()
+        // Back to the default reply, since a test that fails in a wait never reaches its own
+        // reset.
+        server.answer(detail, null)
     }
 
     private fun await(done: () -> Boolean) {
-        // Checks the condition before each looper pass and returns quietly after 10 s.
+        // Checks the condition before each looper pass and once more after the last one. If it
+        // still does not hold after 10 s the test fails here, so that no later check passes only
+        // because a reply never came.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("the awaited condition did not hold within 10 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -74,8 +81,8 @@
     }
 
     private fun nextScreen(activity: ScanActivity): Intent? {
-        // Waits with peek so the intent is still there to consume. The result is null if nothing
-        // started within 10 s.
+        // Waits with peek so the intent is still there to consume. If nothing starts within 10 s
+        // the wait itself fails the test.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
@@ -111,8 +118,8 @@
         val activity = open()
         activity.scanView!!.onCodeRead("880199")
         await { activity.supportFragmentManager.fragments.any { it is UnavailableBikeDialog } }
-        // Reset once the dialog shows and before the assertions, so later tests get the default
-        // detail reply.
+        // Reset once the dialog shows, so the read at the end of this test gets the default detail
+        // reply.
         server.answer(detail, null)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UnavailableBikeDialog>().single()
         assertEquals("bike is out of service", dialog.binding.infoTextView.text.toString())
@@ -155,6 +162,23 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         assert(activity.scanView!!.onCodeRead("880101"))
+    }
+
+    @Test
+    fun typedUnknownNumberToastsAndOpensNothing() {
+        server.answer(detail, "{\"code\":-1,\"message\":\"no such bike\"}")
+        val activity = open()
+        activity.binding.llPlateNumber.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as InputDialog
+        dialog.inputEditText.setText("000000")
+        dialog.confirmButton.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "no such bike" }
+        val sent = server.requests.last { it.path == detail }.params
+        assertEquals("000000" to "2", sent["plateNo"] to sent["pageNo"])
+        // Delayed work queued after the toast must not open or close anything either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -175,4 +199,33 @@
         // The same bike id is passed on to the next screen.
         assertEquals(101, next.getIntExtra("bikeId", 0))
     }
+
+    @Test
+    fun companyUserWithAnUnavailableBikeGetsNoOrder() {
+        server.answer(detail, "{\"code\":2001,\"message\":\"bike is out of service\"}")
+        ScreenUtils.currentUserType = 2
+        val activity = open()
+        activity.scanView!!.onCodeRead("880199")
+        await { activity.supportFragmentManager.fragments.any { it is UnavailableBikeDialog } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UnavailableBikeDialog>().single()
+        assertEquals("bike is out of service", dialog.binding.infoTextView.text.toString())
+        // The refusal takes the place of the company dialog, and nothing is ordered behind it.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CompanyConfirmMireBexDialog })
+        assertFalse(server.requests.any { it.path == "/bike/company/make/order" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun companyUserWithAnUnknownNumberGetsNoOrder() {
+        server.answer(detail, "{\"code\":-1,\"message\":\"no such bike\"}")
+        ScreenUtils.currentUserType = 2
+        val activity = open()
+        activity.scanView!!.onCodeRead("000000")
+        await { ShadowToast.getTextOfLatestToast() == "no such bike" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CompanyConfirmMireBexDialog })
+        assertFalse(server.requests.any { it.path == "/bike/company/make/order" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
